A new qualification is always recorded against the signed-in user, so nobody can start one for another operator. Let the calling screen optionally say which operator a new qualification belongs to. Callers that say nothing must still get the signed-in user.

When a new qualification is built, `operatorId` comes from `GeneralHelper.Factory.user.id` and `operatorName` from `GeneralHelper.Factory.user.name()`. The launching intent has no say in either value. A screen about someone else's record therefore cannot open a blank qualification for that person, because the record starts out under whoever is signed in. `MainActivity` starts this activity with no extras for its Qualifications action, and that case has to keep its present result.

I add two optional String extras, following the way this activity already takes its arguments through `ARG_` constants. Another way is for the caller to build a `Qualification` itself and pass it in, but then the caller would have to repeat the default dates, the type and the other fields set here. Two plain strings also avoid tying this activity to a particular user model class. I assume that the id of a user is a String, which is probably so but should be checked before a caller uses the extra.

The id and name describe one person, so I accept them only as a pair. If either is missing, both fields fall back to the signed-in user, and a record never joins one operator's id to another's name. For example, take a signed-in user with id "u1" and name "Ann", and an intent carrying "u2" and "Bob". The present lines store "u1" and "Ann", while the new lines store "u2" and "Bob". With only "u2" supplied, the new lines still store "u1" and "Ann". An empty string counts as supplied, since only null means absent.

The extras matter only while the map for a new record is being filled, so the comment on the constants says that they are ignored when a qualification is passed in. The map keys and the other default values stay as they are. A test should pin down three launches: no operator extras, both extras, and only one of them.

@@ -80,14 +80,19 @@
             val issuedDate = (cal.timeInMillis / 1000).toDouble()
             cal.add(Calendar.YEAR, 1)
             val expiryDate = (cal.timeInMillis / 1000).toDouble()
+            // The caller may name another operator. The id and name are used only as a pair, so a
+            // record never mixes one person's id with another person's name.
+            val requestedId = intent.getStringExtra(ARG_QUALIFICATION_OPERATOR_ID)
+            val requestedName = intent.getStringExtra(ARG_QUALIFICATION_OPERATOR_NAME)
+            val hasOperator = requestedId != null && requestedName != null
             // The type is stored as the enum ordinal, so reordering QualificationType would change
             // what stored records mean.
             val newQualification: HashMap<String, Any> = hashMapOf(
                 "expires" to true,
                 "issuedDate" to issuedDate,
                 "expiryDate" to expiryDate,
-                "operatorId" to GeneralHelper.Factory.user.id,
-                "operatorName" to GeneralHelper.Factory.user.name(),
+                "operatorId" to (requestedId?.takeIf { hasOperator } ?: GeneralHelper.Factory.user.id),
+                "operatorName" to (requestedName?.takeIf { hasOperator } ?: GeneralHelper.Factory.user.name()),
                 "name" to "",
                 "provider" to "",
                 "referenceNo" to "",
@@ -166,5 +171,12 @@
          */
         const val ARG_QUALIFICATION_ID = "qualification_id"
         const val ARG_QUALIFICATION_READONLY = "qualification_readonly"
+
+        /**
+         * Optional String extras for the operator a new qualification belongs to. Pass both, or
+         * the signed-in user is used. They are ignored when a qualification is passed in.
+         */
+        const val ARG_QUALIFICATION_OPERATOR_ID = "qualification_operator_id"
+        const val ARG_QUALIFICATION_OPERATOR_NAME = "qualification_operator_name"
     }
 }
